When the campus activity list fails to load, the teacher is told nothing. A dropped connection on the first load only prints a stack trace, a refusal from the server is only logged, and an empty or malformed reply to a pull throws instead of being handled. A blank or stale screen then looks like there are no activities. Any failed load, first page or pull, should show a short message: the server's own reason when it gives one, otherwise a general "loading failed, try later" text. Nothing should pop up once the screen has been left. Successful loads stay as they are.

The list has two ways in, and both lose failures. The first page is fetched on a worker thread and handed to mHandler. Later pulls deliver their text to onPostExecute. In neither path does the person holding the phone learn that something went wrong, so a failed load is indistinguishable from a school that has no activities.

On the first path, an IOException from the post is caught with e.printStackTrace() and no message is sent, so the main thread never hears about it. If a reply does arrive, the handler parses mRes_data and immediately calls getObject() on the result. An empty body parses to null, the call throws, and the surrounding catch is there to stop that from taking the app down, as its comment says. That protects the process, but it turns a bad reply into silence.

The second path has no such net in its own lines. onPostExecute parses result and calls result_Data.getObject() straight away, discarding the value, so that statement does nothing useful except throw when result_Data is null. A malformed body throws one line earlier, inside fromJson. Whether the pull component catches this has to be checked, but I would not rely on it; an uncaught exception there probably closes the app. A well-formed refusal is gentler but still invisible: a code other than 1 goes to MyUtils.LogTrace and nowhere else.

Take two inputs to onPostExecute. With an empty string, fromJson returns null and the present code throws a NullPointerException at getObject(). Under the new lines parseResponse returns null, isLoadOk is false, and the toast reads 加载失败，请稍后重试. With a reply whose code is 0 and whose message is "session expired", the present code writes that message to the log only. The new code still logs it, and also shows "session expired" on screen.

I want one definition of a usable reply shared by both paths, because they receive the same ActivityList_SC and should not drift apart. So isLoadOk demands a non-null response, a code of exactly 1 and a non-null list. parseResponse turns a JsonSyntaxException into null, which lets empty and malformed bodies follow the same branch. showLoadError picks the text. The alternative of wrapping onPostExecute in a broad catch, as the handler does, would avoid the throw, but it would also swallow genuine drawing bugs and would still need a way to reach the user.

Choosing the text needs some care. The server's message is the best explanation when the code says failure, so it wins there, provided it is neither null nor empty; an empty toast would be worse than the general text. When the code is 1 but the list is absent, the message probably says something like success, and showing that as an error would mislead. In that case the fallback is used regardless of the message.

The worker thread must not raise the toast itself, since toasts belong on a thread with a looper. The file already has a route to the main thread, so the IOException branch sends an empty message with a second identifier, Tag_failed, and the handler raises the toast. Using a separate value rather than sending Tag with a cleared mRes_data keeps a network failure distinct from a bad reply and leaves the meaning of Tag alone.

In the handler I keep the present flow as far as I can. A refusal that nevertheless carries a list still goes on to the code after the assignment, so whatever view is chosen there from the reply is chosen as before; the toast is simply additional. Only a missing response or a missing list stops early. The missing list is still assigned to activityList_sc_2s before the break, so the field ends up null just as it does now. The outer catch stays for drawing problems, and its comment has to stop claiming that it deals with parse failures and null lists. The comment in the worker about nothing being sent on IOException also becomes false and needs rewording.

A slow request can fail after the teacher has gone to another screen. A loading error appearing there would be confusing, so the toast is shown only while isAdded() holds; the log line is written either way. ActTeacherActivity creates the fragment with its empty constructor and assigns permiss, and neither of those is touched, so the host needs no change.

A test should feed onPostExecute an empty string, a malformed body, a reply with code 0 with and without a message, and a reply with code 1 and no list, for both values of type. Each should raise exactly one toast with the expected text and no exception. For the first load, a post that throws IOException should produce the general text, and a normal reply should produce none. It should also confirm that no toast appears once the fragment is detached.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
@@ -84,6 +85,12 @@
 
 	/*** Tag：线程间数据交互标识 ***/
 	private final int Tag = 1;
+
+	/*** Tag_failed：首次加载网络请求失败的标识 ***/
+	private final int Tag_failed = 2;
+
+	/*** LOAD_FAILED_TEXT：服务器没有给出原因时的失败提示 ***/
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
 	/*** mHandler：创建线程时用来进行线程间通信的对象 **/
 	private Handler mHandler = null;
@@ -203,14 +210,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Any exception while parsing or drawing, such as a null object list, is caught
-				// and printed so the handler does not crash the app.
+				// Failed loads are reported to the user below. Any other exception, such as one
+				// while drawing, is caught and printed so the handler does not crash the app.
 				try {
 					switch (msg.what) {
+					/** 网络请求失败 **/
+					case Tag_failed:
+						showLoadError(null);
+						break;
 					/** 初始化加载活动 **/
 					case Tag:
-						activityList_sc = mGson.fromJson(mRes_data, ActivityList_SC.class);
+						activityList_sc = parseResponse(mRes_data);
+						if (!isLoadOk(activityList_sc)) {
+							showLoadError(activityList_sc);
+						}
+						if (activityList_sc == null) {
+							break;
+						}
 						activityList_sc_2s = activityList_sc.getObject();
+						// Without a list there is nothing to draw, so the screen is left unchanged.
+						if (activityList_sc_2s == null) {
+							break;
+						}
 
 						/** 判断有无数据 **/
 						Boolean bol;
@@ -300,11 +321,12 @@
 					Message msg = new Message();
 					msg.what = Tag;
 					// mRes_data is assigned before the send, so the handler always parses this
-					// request's response. On IOException nothing is sent and the screen keeps its
-					// old content.
+					// request's response. On IOException Tag_failed is sent instead, so the user is
+					// told and the screen keeps its old content.
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(Tag_failed);
 				}
 			}
 		}).start();
@@ -356,13 +378,12 @@
 	@Override
 	public void onPostExecute(String result, int type) {
 		// 返回网络请求的结果
-		ActivityList_SC result_Data = mGson.fromJson(result, ActivityList_SC.class);
-		result_Data.getObject();
+		ActivityList_SC result_Data = parseResponse(result);
 		MyUtils.LogTrace("======园级活动返回的数据===========" + result);
-		// Here the code is compared as a number. Any value other than 1 is only logged and the
-		// screen is left unchanged.
-		if (result_Data.getCode() != 1) {
-			MyUtils.LogTrace("" + result_Data.getMessage());
+		// An unreadable reply, a code other than 1 or a missing list is reported to the user and
+		// the list on screen is left unchanged.
+		if (!isLoadOk(result_Data)) {
+			showLoadError(result_Data);
 		} else
 		// 结果为1时有数据
 		{
@@ -406,6 +427,36 @@
 
 		}
 
+	}
+
+	/** 解析返回数据,内容为空或格式错误时返回null **/
+	private ActivityList_SC parseResponse(String json) {
+		try {
+			return mGson.fromJson(json, ActivityList_SC.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 判断返回数据是否可用:结果码为1并且带有列表 **/
+	private boolean isLoadOk(ActivityList_SC response) {
+		return response != null && response.getCode() == 1 && response.getObject() != null;
+	}
+
+	/** 提示加载失败,优先使用服务器返回的失败原因 **/
+	private void showLoadError(ActivityList_SC response) {
+		String text = LOAD_FAILED_TEXT;
+		// With code 1 the message does not describe a failure, so the general text is kept.
+		if (response != null && response.getCode() != 1 && response.getMessage() != null
+				&& !"".equals(response.getMessage())) {
+			text = "" + response.getMessage();
+		}
+		MyUtils.LogTrace(text);
+		/** 页面已离开时不再弹出提示 **/
+		if (isAdded()) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void insertView(int start, int end) {
